Calling an add method with an id that is already registered is silently ignored, even when the client address, port, filter or bus settings have changed. A configuration change for a live id never takes effect: the old leg keeps running with stale settings, and the only way out is for the caller to delete and re-add. The registries should remember the settings each leg was built from. Re-adding with identical settings should stay a no-op. Re-adding with different settings should stop the old leg and start a correctly configured one under the same id.

Today both registries map a Key built from the integer id to a running leg, and nothing else. In addPublisher, when pubLegMap already contains the key, the method returns and the freshly constructed SimplePubLeg is dropped. addFilteredSubscriber does the same twice: once in an early check before the reflective construction, and again under the lock after it. The class comment states this outright: adding an id that is already present does nothing. So the map can only answer "is this id registered", never "registered with what".

That is the cause of the gap. If a subscriber row for id 9301 moves from client port 5432 to 5433, or its filter changes from "FilterSimpleSubLeg" to "DbSharderJdbcSubLeg", a second add for 9301 leaves the old leg running against the old target. Nothing reports this. The caller has to know to call delSubscriber first. The program's startup code does call del and add separately, but it has no reason to pair them for a settings update. I want the registry itself to decide, from what it recorded, whether the existing leg still matches the request.

I record the settings alongside each leg in a parallel map per registry, pubSettingsMap and subSettingsMap. Each is guarded by the same monitor as its leg map, so both stay consistent without a second lock. The stored value is a List<Object> made with Arrays.asList over the values that shape the leg. List equality compares element by element, and the boxed ints compare by value. That gives a correct "same settings" test without a new value class. A dedicated settings class with its own equals would also work, but it adds boilerplate for no gain.

For a publisher, the list holds listenPort, busPort, busServer, channel, poolSize and bridge, which are exactly the SimplePubLeg constructor arguments. For a subscriber, it holds cliServer, cliPort, filter, busServer, busPort, channel, e_capa and bridge. The filter name is included because it picks the leg class. e_capa is included because DbSharder legs receive it as a constructor argument.

I leave the RoutingMap out deliberately. It comes from CommonResources.getDbMap() on every call, and it is probably not guaranteed to be the same instance each time. Comparing it could treat every re-add as a change and restart the leg needlessly. The bridge is compared with its own equals, which for a bridge object is probably identity. A different bridge instance therefore counts as a different setting, which is what I want, because the leg holds a reference to it.

The subscriber's early check changes shape. It now returns only when the key is present and the recorded settings equal the new list. To build the list before that check, the reads of busPort, busServer, channel and e_capa move above it, while routingMap is still fetched afterwards where it was. Reading four getters on rm before a possible early return costs nothing worth worrying about.

The check under the lock keeps its role as the authoritative decision. If another caller registered the same id with the same settings in the meantime, the leg built here is left unstarted, as before. If the id is present with different settings, the old leg is stopped and dropped from both maps. Then the new leg is started and recorded together with its settings. addPublisher follows the same pattern inside its single synchronized block. A replacement is logged at info with the old and new settings lists, because restarting a running leg is worth a trace.

Stopping the old leg before starting the new one matters. A publisher binds listenPort. A new SimplePubLeg on the same port would probably fail to bind while the old one still holds it. Subscriber legs hold connections that should not be duplicated either.

To avoid writing the stop-and-remove sequence twice per registry, I add private helpers removePublisher and removeSubscriber, which expect the caller to hold the map's lock. delPublisher and delSubscriber then call them inside their existing containsKey checks. The helpers keep the present order of get, stop, then remove. If stop throws during a delete, the entry stays registered exactly as it does today, so delete behaviour is unchanged.

The same holds during a replacement: if stop of the old leg throws, the exception leaves the add method, and the old leg and its settings stay recorded. That matches how a failing delete behaves.

One edge case is a failed start after a successful replacement. If start on the new leg throws, the old leg is already stopped and removed, and the new one is never put. The id ends up unregistered. A later add with any settings then builds and starts it fresh. I prefer that to re-registering a stopped leg.

Concurrent adds for one id with different settings serialise on the lock, and the last one wins, each stopping its predecessor. A null filter still throws on startsWith once the early check lets it through, since the comment already requires a non-null filter. Arrays.asList tolerates the null element, so the comparison itself does not throw.

To illustrate: addFilteredSubscriber(9301, host, 5432, "DbSharderJdbcSubLeg", bridge, rm) registers a leg with settings [host, 5432, DbSharderJdbcSubLeg, busServer, busPort, channel, pool, bridge]. Repeating the identical call returns at the early check, today and afterwards. Calling it with 5433 today also returns at the early check and the leg stays on 5432. With the new lines, the early check sees that 5433 differs from 5432 and proceeds to build. Under the lock, the old leg is stopped and removed, and the new leg is started and recorded with 5433.

Callers that only add once per id, or delete before re-adding, see no difference. The existing sharding test deletes ids 9301 to 9303 first and then adds each once, so it is unaffected. The class comment is corrected to describe the replace-on-change rule, and the pubLegMap comment now says its lock also guards the settings map.

A test should pin four things. Re-adding with identical arguments leaves the very same leg instance running. Re-adding with a different port stops the first leg and starts a second one. After delSubscriber, adding again with the old settings starts a new leg rather than comparing against forgotten settings. The same pattern should be checked for publishers with a changed listen port.

@@ -1,15 +1,19 @@
 /*
  * Keeps two static registries keyed by integer id, one of publisher legs and one of subscriber
  * legs. Each add method reads bus settings from the connection meta, builds a leg, starts it and
- * records it; each del method stops the leg and removes it. Every access to a registry
- * synchronizes on that map, so adding an id that is already present and deleting an absent id both
- * do nothing. Subscriber legs are picked by filter name: names starting with "Filter" or
+ * records it together with the settings it was built from; each del method stops the leg and
+ * removes it. Every access to a registry synchronizes on that map. Adding an id that is already
+ * present with the same settings does nothing; adding it with different settings stops the old
+ * leg and starts the new one in its place. Deleting an absent id does nothing.
+ * Subscriber legs are picked by filter name: names starting with "Filter" or
  * "DbSharder" are loaded by reflection from the subleg package, and a failure or any other name
  * falls back to FilterSimpleSubLeg.
  */
 package ru.priridex.sop.legs;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -36,11 +40,22 @@
 	private static final String FILTER_PKG = "ru.priridex.sop.legs.subleg.";
 	
 	/**
-	 * Publisher legs by id; every read and write happens inside synchronized (pubLegMap).
+	 * Publisher legs by id; every read and write of this map and of pubSettingsMap happens inside
+	 * synchronized (pubLegMap).
 	 */
 	private static final Map<Key, PubLeg> pubLegMap = new HashMap<Key, PubLeg>();
 
+	/**
+	 * Settings each registered publisher leg was built from, kept in step with pubLegMap.
+	 */
+	private static final Map<Key, List<Object>> pubSettingsMap = new HashMap<Key, List<Object>>();
+
 	private static final Map<Key, SubLeg> subLegMap = new HashMap<Key, SubLeg>();
+
+	/**
+	 * Settings each registered subscriber leg was built from; guarded by subLegMap like the legs.
+	 */
+	private static final Map<Key, List<Object>> subSettingsMap = new HashMap<Key, List<Object>>();
 
 	public static void addPublisher(int id_pub, int listenPort, PubSubBridge bridge, RedisConnectionMeta rm) {
 		Key key = new Key(id_pub);
@@ -48,14 +63,22 @@
 		String busServer=rm.getRedis_server();
 		String channel=rm.getRedis_bus();
 		int poolSize=rm.getRedis_pool();
+		List<Object> settings = Arrays.<Object>asList(listenPort, busPort, busServer, channel, poolSize, bridge);
 		PubLeg pubLeg = new SimplePubLeg(listenPort, busPort, busServer, channel, poolSize, bridge);
 		synchronized (pubLegMap) {
 			if (pubLegMap.containsKey(key)) {
-				return;
+				if (settings.equals(pubSettingsMap.get(key))) {
+					return;
+				}
+				// The id is known but was built from other settings: retire the old leg first so
+				// its listen port and bus connection are released before the new leg starts.
+				log.info("Replacing publisher leg " + id_pub + ": " + pubSettingsMap.get(key) + " -> " + settings);
+				removePublisher(key);
 			}
 			// start runs inside the lock, so two calls with the same id cannot both start a leg.
 			pubLeg.start();
 			pubLegMap.put(key, pubLeg);
+			pubSettingsMap.put(key, settings);
 		}
 	}
 
@@ -66,29 +89,42 @@
 		Key key = new Key(id_pub);
 		synchronized (pubLegMap) {
 			if (pubLegMap.containsKey(key)) {
-				PubLeg pubLeg = pubLegMap.get(key);
-				pubLeg.stop();
-				pubLegMap.remove(key);
-			}
-		}
+				removePublisher(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops the registered publisher leg under key and forgets it and its settings. The caller
+	 * must hold the pubLegMap lock and must have checked that the key is present.
+	 */
+	private static void removePublisher(Key key) {
+		PubLeg pubLeg = pubLegMap.get(key);
+		pubLeg.stop();
+		pubLegMap.remove(key);
+		pubSettingsMap.remove(key);
 	}
 
 	public static void addFilteredSubscriber(int id_sub, String cliServer, int cliPort, String filter, PubSubBridge bridge, RedisConnectionMeta rm) {
 
 		Key key = new Key(id_sub);
-		// An early check for a known id skips the reflective construction; the lock is then
-		// released so the build runs without holding the map.
-		synchronized (subLegMap) {
-			if (subLegMap.containsKey(key)) {
-				return;
-			}
-		}
-
 		int busPort=rm.getRedis_port();
 		String busServer=rm.getRedis_server();
 		String channel=rm.getRedis_bus();
 		// The pool-size value becomes the last constructor argument of DbSharder legs.
 		int e_capa=rm.getRedis_pool();
+		// The routing map is left out of the settings: it is fetched from CommonResources on every
+		// build and may not be the same instance from call to call.
+		List<Object> settings = Arrays.<Object>asList(cliServer, cliPort, filter, busServer, busPort, channel, e_capa, bridge);
+
+		// An early check for an id already registered with these settings skips the reflective
+		// construction; the lock is then released so the build runs without holding the map.
+		synchronized (subLegMap) {
+			if (subLegMap.containsKey(key) && settings.equals(subSettingsMap.get(key))) {
+				return;
+			}
+		}
+
 		RoutingMap routingMap = CommonResources.getDbMap();
 
 		SubLeg subLeg;
@@ -124,13 +160,19 @@
 		}
 
 		synchronized (subLegMap) {
-			// Re-checked under the lock because another caller may have registered the id after
-			// the first check. The leg built here is then left unstarted.
+			// Re-checked under the lock because another caller may have registered or replaced the
+			// id after the first check. If it now holds a leg with these very settings, the leg
+			// built here is left unstarted; otherwise the old leg is stopped before this one starts.
 			if (subLegMap.containsKey(key)) {
-				return;
+				if (settings.equals(subSettingsMap.get(key))) {
+					return;
+				}
+				log.info("Replacing subscriber leg " + id_sub + ": " + subSettingsMap.get(key) + " -> " + settings);
+				removeSubscriber(key);
 			}
 			subLeg.start();
 			subLegMap.put(key, subLeg);
+			subSettingsMap.put(key, settings);
 		}
 	}
 
@@ -141,11 +183,20 @@
 		Key key = new Key(id_sub);
 		synchronized (subLegMap) {
 			if (subLegMap.containsKey(key)) {
-				SubLeg subLeg = subLegMap.get(key);
-				subLeg.stop();
-				subLegMap.remove(key);
-			}
-		}
+				removeSubscriber(key);
+			}
+		}
+	}
+
+	/**
+	 * Stops the registered subscriber leg under key and forgets it and its settings. The caller
+	 * must hold the subLegMap lock and must have checked that the key is present.
+	 */
+	private static void removeSubscriber(Key key) {
+		SubLeg subLeg = subLegMap.get(key);
+		subLeg.stop();
+		subLegMap.remove(key);
+		subSettingsMap.remove(key);
 	}
 
 }
